The channel list loader returns channels only in the row order of the query it is given. A screen that wants the viewer's favorites at the top has to reorder the finished list itself, or needs a second query that differs only in its sorting.

Let a caller ask for favorites to come first when loading channels. Within the favorites, and within the rest, channels should stay in the order the query gave them, and no channel may be lost or repeated. Callers that do not ask for this must keep getting exactly the order they get today.

Today the loop takes each row the cursor yields, builds a ChannelEntity from it and appends it to arrayList, and that list is what call() returns. The order of the result is therefore the order of the rows, with no way to influence it from outside. The constructor takes only the DAO and the prepared query, so whoever wants favorites at the top has to encode that in the query or rearrange the result afterwards.

The information needed is already in hand. Every row carries isFavorite, read as an integer from columnIndexOrThrow11 and turned into a boolean by comparing it with zero. At the moment that value goes straight into the entity's constructor and is not looked at otherwise. Deciding where a row belongs costs one test at the point where the row is mapped, and no additional column read if I keep the boolean in a local and use it for both purposes.

The obvious alternative is an ORDER BY that puts favorites ahead. That works for one query, but the statement arrives here ready made from the DAO, and each ordering would then probably need its own variant of otherwise identical SQL. Sorting the finished list with a comparator is another route, but it goes back over entities that have just been built and relies on reading the flag back out of ChannelEntity, whose accessors I would have to check first. Splitting the rows as they are read is simpler than either: it is a single pass, and it keeps the query's order inside each group by construction.

Inserting each favorite into arrayList at a running position would also give the right order, but every such insertion shifts all the non-favorites gathered so far, which is wasteful for a long channel list. So I use a second list for the channels that have to wait. When the option is on, a row that is not a favorite goes to that list, everything else goes to arrayList, and the waiting ones are appended once the loop ends. arrayList is already sized to the row count, so the final append fits without regrowth.

Take four rows named News, Sport, Film and Kids, with isFavorite stored as 0, 1, 0 and 2. The present lines return News, Sport, Film, Kids. With the option on, Sport and Kids go into arrayList, News and Film wait, and the result is Sport, Kids, News, Film. Kids counts as a favorite because any nonzero value does, which is the rule the comment above the mapping states, and sharing one boolean means the position and the entity's own flag cannot disagree. With the option off, all four land in arrayList in turn, the waiting list stays empty, and appending it changes nothing.

The edges follow from the same logic. With no rows, both lists are empty and the caller still gets an empty list rather than null. If every row is a favorite, or none is, the outcome equals the query's own order. If mapping a row throws, the exception leaves before the append and the finally block runs as it does now. A hidden channel that is also a favorite moves up like any other, because this option concerns order only and filters nothing.

For compatibility the two-argument constructor stays and passes false to a new three-argument one, so existing construction keeps its signature and its result. The return value is still an ArrayList of ChannelEntity. Nothing turns the option on by itself: the DAO method behind a favorites-first screen still has to pass true. The header comment should also mention the order, since it is now something a caller can choose.

A test should run the four-row example through both constructors and compare the names in sequence, including the row stored as 2. It should also cover an empty result and a result without favorites with the option on, and check that the size of the list equals the number of rows, so that a channel dropped or doubled between the two groups would show up.

@@ -2,7 +2,7 @@
  * Runs a channel query on the owning DAO's database and turns each result row into a
  * ChannelEntity, returning them all as a list. The DAO supplies the query; call() executes it,
  * maps rows by column name, and then closes the cursor and releases the query on both success and
- * failure.
+ * failure. The list keeps the row order of the query unless the caller asks for favorites first.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -25,10 +25,27 @@
      */
     final RoomSQLiteQuery val$_statement;
     final ChannelDaoImpl this$0;
+    /**
+     * When true, favorites are returned ahead of all other channels. Only the order changes: the
+     * same rows are returned, and each of the two groups keeps the order the query gave it.
+     */
+    final boolean favoritesFirst;
 
+    /**
+     * Returns the channels in the row order of the query.
+     */
     public ChannelListQuery3(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(channelDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Lets the caller choose whether favorites are moved to the front of the list, so the same
+     * query can serve both orders.
+     */
+    public ChannelListQuery3(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean favoritesFirst) {
         this.this$0 = channelDaoImpl;
         this.val$_statement = roomSQLiteQuery;
+        this.favoritesFirst = favoritesFirst;
     }
 
     /**
@@ -62,12 +79,20 @@
             // Presizing to the row count avoids regrowth. With no rows the loop never runs and an
             // empty list is returned, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Holds back the channels that must follow the favorites. It stays empty unless
+            // favoritesFirst is set.
+            ArrayList others = new ArrayList();
             while (cursor.moveToNext()) {
                 // Columns guarded by isNull become null fields; the rest are read directly.
                 // isFavorite and isHidden treat any nonzero integer as true, so a stored 1 or 2
                 // both give true and 0 gives false.
-                arrayList.add(new ChannelEntity(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4)), cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0, cursor.getInt(columnIndexOrThrow12) != 0, cursor.getLong(columnIndexOrThrow13), cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.getLong(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19)));
+                boolean isFavorite = cursor.getInt(columnIndexOrThrow11) != 0;
+                // The same flag decides the position and fills the entity, so they always agree.
+                ArrayList target = this.favoritesFirst && !isFavorite ? others : arrayList;
+                target.add(new ChannelEntity(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4)), cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), isFavorite, cursor.getInt(columnIndexOrThrow12) != 0, cursor.getLong(columnIndexOrThrow13), cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.getLong(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19)));
             }
+            // arrayList was sized for every row, so this append does not make it grow.
+            arrayList.addAll(others);
             return arrayList;
         } finally {
             // Runs after the return value is built and also when mapping throws, so the cursor is
